The ringtone row on the sound and notification screen is handled separately for accounts and VIP senders, and a problem with a sound's name can do real damage. If a picked default sound has no title, the choice is thrown away and silent is saved. If the title has its closing marker before the opening one, the screen crashes. If a stored sound cannot be opened, the row keeps its old text. Both modes should follow the same rules: a picked sound that opens stays saved whatever its name, odd titles never break the screen, and a stored sound that cannot be opened leaves the row blank.

The ringtone row gets its text in four places: when the account settings are reloaded, when the VIP settings are reloaded, and once for each of the two picker results. Each one repeats the same decision: silent, the system default sound with a name in parentheses, or the plain title. The four copies have drifted apart, and the differences are where the trouble sits, so I treat this as one rewrite of how the row is named and how a pick is stored.

The worst case is in the picker results. Both branches store the picked URI and then build the summary inside the same try block, and the catch for NullPointerException stores silent. So a failure that only concerns the label undoes a choice that has already been saved. In the VIP branch the catch calls setVIPRingtone with an empty string; in the account branch it sets the account ringtone to null and clears the preference key.

That failure has a clear path. When the tone's URI contains "notification_sound", the title goes to extractNotificationSound, whose first action is title.contains. A null title therefore throws. The VIP reload already treats a null title as possible, since it turns one into an empty summary, but it does so only in the branch for ordinary sounds. For a default sound it passes the title on unchecked, just as the account reload does.

Take a VIP pick of content://settings/system/notification_sound where the tone opens but getTitle gives null. Today setVIPRingtone first receives that URI, then the null title throws, then setVIPRingtone receives an empty string and the row says silent. The user asked for the default sound and gets none. With the new code the URI is stored once and stays stored, and the row shows the default sound label followed by the same generic label in parentheses, which is what a title without markers already produces.

The second weakness is in extractNotificationSound itself. It checks that both markers occur, but not in which order. With the closing marker at index 3 and the opening one at index 9, it asks for subSequence(10, 3), which throws StringIndexOutOfBoundsException. The picker's catch does not cover that type. The URI has been handed to storage by then, so the next reload probably meets the same title and fails again, and the user cannot easily get back to the row to choose something else.

I look for the opening marker first and then search for the closing one from the character after the opening marker's index. In the example the search starts at 10, and if nothing follows, the method returns the generic default label. For a well-formed title nothing changes: markers at 7 and 14 still give characters 8 to 13, because the first closing marker after the opening one is the same marker as before. Adjacent markers still give an empty name.

The third weakness is quieter. In both reload methods, when RingtoneManager.getRingtone returns null, no summary is set at all. The row then keeps whatever text it had, which can be the name of a different sound if the stored value has changed since. I set the summary to an empty string there. Showing silent would be wrong, because something is stored, and showing the default label would be a guess. A blank row claims nothing.

I considered only moving the summary call out of each try block and adding a null check in extractNotificationSound. That would fix the lost pick, but it would leave four copies of the naming rules to keep in step, and the copies are the reason the modes disagree about null titles now. Since every copy needs touching anyway, I prefer three small methods: one for the silent label, one for an opened tone, and one that starts from a stored string and uses the other two.

The stored-string method keeps the order of checks from the reloads. A null or empty string is silent, a string that resolves to an empty URI is silent, and only then is a tone requested. The only new outcome is the blank summary for a tone that cannot be built. The VIP reload uses the application context for its lookup while the account reload uses the activity. I settle on the activity for both, as I expect no difference in the tone or title it returns.

The tone method reads the URI once and tolerates a null one. Today a null from getUri is absorbed by the catch in the picker results, so without that check I would swap a lost pick for a crash. A tone without a URI is simply treated as an ordinary sound and gets its title, or an empty summary if the title is null too. That empty string matches what the VIP reload does already, whereas the account side passes the null along.

For the picker result I also want silent decided on purpose. At present a null picked URI is handed to RingtoneManager, and silent is chosen either because the tone comes back null or because mRingtoneUri.toString() throws into the catch. The new readPickedTone returns null as soon as the URI is null, and otherwise returns whatever the manager builds. With that explicit, neither branch needs the exception handler. A URI for which no tone can be built is still saved as silent, as it is now.

The stored forms must not move. VIP silent remains an empty string, and account silent remains a null ringtone with a null value under "account_ringtone_select". For a picked sound the account branch still writes the URI string to both the key and mAccount, and mSaveOnExit is still set afterwards. The VIP branch also fetches the shared preferences and ignores the result, which serves nothing in storing or naming a pick, so I drop that call while rewriting the block.

A few comments need to follow. The one on mRingtoneUri should say who sets it and who stores it, and the description of extractNotificationSound should cover a missing title and markers in the wrong order. The screen is still opened by its class from AccountSoundNotiSetup, and nothing public changes in name or signature, so that launch needs no adjustment.

Tests should pin the pick apart from the label. For each mode, a result with a default-sound URI and a null title should leave that URI stored, and a result with a null URI should store that mode's silent form. Titles with normal markers, no markers and reversed markers should give the inner name, the generic label and the generic label. A stored sound that yields no tone should clear a summary set earlier. These probably need a stand-in for the ringtone lookup, since a real device seldom returns a null title on demand.

@@ -6,7 +6,7 @@
  * straight to Preferences from change listeners and from the picker result. Account changes are
  * kept on mAccount and committed in onPause when mSaveOnExit is set, or committed at once after a
  * ringtone pick. onResume copies the stored values back into the widgets each time the screen
- * returns.
+ * returns. Both modes name the ringtone through the same summary helpers.
  */
 package com.android.email.activity.setup;
 
@@ -55,7 +55,7 @@
 
     /**
      * Holds the stored ringtone when the picker opens and, after a pick, the URI the picker
-     * returned. Both click handlers and onActivityResult share it.
+     * returned. Both click handlers and readPickedTone set it, and onActivityResult stores it.
      */
     private Uri mRingtoneUri = null;
 
@@ -310,20 +310,22 @@
      * Builds the summary name for a default-sound ringtone. If the title contains both marker
      * strings, it returns the text between them, starting one character past the opening marker's
      * index. Example: opening marker at index 7 and closing marker at index 14 give characters 8
-     * to 13. Otherwise it returns the generic default-sound string.
+     * to 13. A null title, a missing marker, or a closing marker found only before the opening one
+     * gives the generic default-sound string.
      */
     private CharSequence extractNotificationSound(final String title) {
-        CharSequence notiSoundName;
-
-        if (title.contains(getString(R.string.mopen_check))
-                && title.contains(getString(R.string.mclose_check))) {
+        if (title != null) {
             final int startIx = title.indexOf(getString(R.string.mopen_check));
-            final int endIx = title.indexOf(getString(R.string.mclose_check));
-            notiSoundName = title.subSequence(startIx + 1, endIx);
-        } else {
-            notiSoundName = getString(R.string.default_notification_sound);
-        }
-        return notiSoundName;
+            if (startIx >= 0) {
+                // Only a closing marker after the opening one can end the name.
+                final int endIx = title.indexOf(getString(R.string.mclose_check),
+                        startIx + 1);
+                if (endIx > startIx) {
+                    return title.subSequence(startIx + 1, endIx);
+                }
+            }
+        }
+        return getString(R.string.default_notification_sound);
     }
 
     private void reloadAccountNotiSetting() {
@@ -342,39 +344,7 @@
 
         mNotification.setChecked((mAccount.getFlags() & Account.FLAGS_NOTIFY_NEW_MAIL) != 0);
 
-        // A null or empty ringtone string is shown with the platform's own "silent" label, looked
-        // up by name in the android package.
-        if (mAccount.getRingtone() == null || mAccount.getRingtone().isEmpty()) {
-            mRingtonePreference.setSummary(getString(Resources.getSystem()
-                    .getIdentifier("ringtone_silent", "string", "android")));
-        } else {
-            final Uri ringtoneUri = Utility.getEmailRingtoneUri(this,
-                    mAccount.getRingtone());
-            // A ringtone string that resolves to an empty URI is also shown as silent.
-            if (ringtoneUri.toString().isEmpty()) {
-                mRingtonePreference.setSummary(getString(Resources.getSystem()
-                        .getIdentifier("ringtone_silent", "string", "android")));
-            } else {
-                final Ringtone tone = RingtoneManager.getRingtone(mContext,
-                        ringtoneUri);
-                // If no Ringtone can be built for the URI, the summary keeps its previous text.
-                if (tone != null) {
-                    final String title = tone.getTitle(mContext);
-                    // URIs containing "notification_sound" point to the system default sound. The
-                    // summary then shows the default label followed by the resolved sound's name
-                    // in parentheses.
-                    if (tone.getUri().toString()
-                            .contains("notification_sound")) {
-                        final CharSequence defaultNotificationName = extractNotificationSound(title);
-                        mRingtonePreference
-                                .setSummary(getString(R.string.default_notification_sound)
-                                        + " (" + defaultNotificationName + ")");
-                    } else {
-                        mRingtonePreference.setSummary(title);
-                    }
-                }
-            }
-        }
+        showStoredRingtoneSummary(mAccount.getRingtone());
 
         final Vibrator v = (Vibrator) mContext.getSystemService(
                 Context.VIBRATOR_SERVICE);
@@ -398,37 +368,61 @@
     private void reloadVipNotiSetting() {
         mNotification.setChecked(mPreferences.getVIPNotification());
 
-        if (mPreferences.getVIPRingtone() == null
-                || mPreferences.getVIPRingtone().isEmpty()) {
-            mRingtonePreference.setSummary(getString(Resources.getSystem()
-                    .getIdentifier("ringtone_silent", "string", "android")));
+        showStoredRingtoneSummary(mPreferences.getVIPRingtone());
+
+        mVibrate.setChecked(mPreferences.getVIPVibrate());
+    }
+
+    /**
+     * Names a stored ringtone string on the ringtone row of the current mode. A null or empty
+     * string, or one that resolves to an empty URI, is shown as silent.
+     */
+    private void showStoredRingtoneSummary(final String ringtone) {
+        if (ringtone == null || ringtone.isEmpty()) {
+            showSilentSummary();
+            return;
+        }
+
+        final Uri ringtoneUri = Utility.getEmailRingtoneUri(mContext, ringtone);
+        if (ringtoneUri.toString().isEmpty()) {
+            showSilentSummary();
+            return;
+        }
+
+        final Ringtone tone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+        if (tone == null) {
+            // Something is stored but cannot be opened, so clear the row instead of leaving the
+            // name of another sound on it.
+            mRingtonePreference.setSummary("");
         } else {
-            final Uri ringtoneUri = Utility.getEmailRingtoneUri(this,
-                    mPreferences.getVIPRingtone());
-            if (ringtoneUri.toString().isEmpty()) {
-                mRingtonePreference.setSummary(getString(Resources.getSystem()
-                        .getIdentifier("ringtone_silent", "string", "android")));
-            } else {
-                Ringtone tone = RingtoneManager.getRingtone(
-                        getApplicationContext(), ringtoneUri);
-                if (tone != null) {
-                    final String title = tone
-                            .getTitle(getApplicationContext());
-                    if (tone.getUri().toString()
-                            .contains("notification_sound")) {
-                        CharSequence defaultNotificationName = extractNotificationSound(title);
-                        mRingtonePreference
-                                .setSummary(getString(R.string.default_notification_sound)
-                                        + " (" + defaultNotificationName + ")");
-                    } else {
-                        // A null title gives an empty summary rather than leaving the old text.
-                        mRingtonePreference.setSummary(title == null ? "" : title);
-                    }
-                }
-            }
-        }
-
-        mVibrate.setChecked(mPreferences.getVIPVibrate());
+            showToneSummary(tone);
+        }
+    }
+
+    /**
+     * Names an opened tone on the ringtone row. URIs containing "notification_sound" point to the
+     * system default sound, shown as the default label followed by the resolved sound's name in
+     * parentheses. Any other tone shows its title, or an empty summary if it has none.
+     */
+    private void showToneSummary(final Ringtone tone) {
+        final String title = tone.getTitle(mContext);
+        final Uri toneUri = tone.getUri();
+        if (toneUri != null
+                && toneUri.toString().contains("notification_sound")) {
+            mRingtonePreference
+                    .setSummary(getString(R.string.default_notification_sound)
+                            + " (" + extractNotificationSound(title) + ")");
+        } else {
+            mRingtonePreference.setSummary(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Shows the platform's own "silent" label, looked up by name in the android package.
+     */
+    private void showSilentSummary() {
+        mRingtonePreference.setSummary(getString(Resources.getSystem()
+                .getIdentifier("ringtone_silent", "string", "android")));
     }
 
     private void loadSettingsVip() {
@@ -536,61 +530,26 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
-                    Ringtone tone = null;
-                    mRingtoneUri = intent
-                            .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // A null picked URI gives a null Ringtone, which the branch below treats as
-                    // silent.
-                    tone = RingtoneManager.getRingtone(mContext, mRingtoneUri);
+                    final Ringtone tone = readPickedTone(intent);
 
                     if (mRingtonePreference != null
                             && mPreferences != null) {
-                        mRingtonePreference
-                                .getPreferenceManager().getSharedPreferences();
                         if (tone == null) { // it means "silent" is selected
                             // Silent is stored as an empty string, which reloadVipNotiSetting also
                             // shows as silent.
                             mPreferences.setVIPRingtone("");
-                            mRingtonePreference.setSummary(getString(Resources
-                                    .getSystem()
-                                    .getIdentifier("ringtone_silent", "string",
-                                            "android")));
+                            showSilentSummary();
                         } else {
-                            // A NullPointerException while storing or naming the tone falls back
-                            // to silent, the same as a null tone.
-                            try {
-                                mPreferences.setVIPRingtone(mRingtoneUri.toString());
-                                final String title = tone
-                                        .getTitle(mContext.getApplicationContext());
-                                if (tone.getUri().toString()
-                                        .contains("notification_sound")) {
-                                    CharSequence defaultNotificationName = extractNotificationSound(title);
-                                    mRingtonePreference
-                                            .setSummary(getString(R.string.default_notification_sound)
-                                                    + " ("
-                                                    + defaultNotificationName
-                                                    + ")");
-                                } else {
-                                    mRingtonePreference.setSummary(title);
-                                }
-
-                            } catch (NullPointerException rE) {
-                                mPreferences.setVIPRingtone("");
-                                mRingtonePreference.setSummary(getString(Resources
-                                        .getSystem()
-                                        .getIdentifier("ringtone_silent", "string",
-                                                "android")));
-                            }
+                            // The pick stays stored even if the tone turns out to have no name.
+                            mPreferences.setVIPRingtone(mRingtoneUri.toString());
+                            showToneSummary(tone);
                         }
                     }
                 }
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    Ringtone tone = null;
-                    mRingtoneUri = intent
-                            .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    tone = RingtoneManager.getRingtone(this, mRingtoneUri);
+                    final Ringtone tone = readPickedTone(intent);
                     final SharedPreferences prefs = mRingtonePreference
                             .getPreferenceManager().getSharedPreferences();
                     if (tone == null) { // it means "silent" is selected
@@ -598,38 +557,13 @@
                         // mAccount's ringtone, which is set to null on the next line.
                         prefs.edit().putString("account_ringtone_select", null).commit();
                         mAccount.setRingtone(null);
-                        mRingtonePreference.setSummary(getString(Resources
-                                .getSystem()
-                                .getIdentifier("ringtone_silent", "string",
-                                        "android")));
+                        showSilentSummary();
                     } else {
-                        try {
-                            // The picked URI is written both to the preference key and to
-                            // mAccount, so saveSettings and the commit below store the same value.
-                            prefs.edit().putString("account_ringtone_select", mRingtoneUri.toString()).commit();
-                            mAccount.setRingtone(mRingtoneUri.toString());
-                            final String title = tone
-                                    .getTitle(mContext);
-                            if (tone.getUri().toString()
-                                    .contains("notification_sound")) {
-                                CharSequence defaultNotificationName = extractNotificationSound(title);
-                                mRingtonePreference
-                                        .setSummary(getString(R.string.default_notification_sound)
-                                                + " ("
-                                                + defaultNotificationName
-                                                + ")");
-                            } else {
-                                mRingtonePreference.setSummary(title);
-                            }
-
-                        } catch (NullPointerException rE) {
-                            prefs.edit().putString("account_ringtone_select", null).commit();
-                            mAccount.setRingtone(null);
-                            mRingtonePreference.setSummary(getString(Resources
-                                    .getSystem()
-                                    .getIdentifier("ringtone_silent", "string",
-                                            "android")));
-                        }
+                        // The picked URI is written both to the preference key and to
+                        // mAccount, so saveSettings and the commit below store the same value.
+                        prefs.edit().putString("account_ringtone_select", mRingtoneUri.toString()).commit();
+                        mAccount.setRingtone(mRingtoneUri.toString());
+                        showToneSummary(tone);
                     }
                     // Marks the account for saving in onPause. Because onResume clears this flag,
                     // the commit below is what keeps the pick.
@@ -644,6 +578,19 @@
     }
 
     /**
+     * Keeps the URI returned by the picker in mRingtoneUri and opens its tone. Returns null when
+     * "silent" was picked or no tone can be built, so a non-null result means mRingtoneUri is set.
+     */
+    private Ringtone readPickedTone(final Intent intent) {
+        mRingtoneUri = intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (mRingtoneUri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(mContext, mRingtoneUri);
+    }
+
+    /**
      * Return whether email notifications are enabled on the device.
      */
     private boolean isEmailNotificationsEnabled() {
